The archive list tests leave gaps. Nothing confirms that the scan actually found the three archives the setup writes; setUp only waits for the scan to end. The export test only checks that copies exist, so an empty or cut-short copy would still pass. The delete test only ever removes a single ticked file.

The wanted outcome is tighter coverage of the screen's real job:
- the scan lists exactly the three archives, once each;
- exported copies are the same size as the files they came from;
- deleting several ticked archives at once removes all of them and leaves the unticked one on disk.

Today `setUp` fills a fresh folder with `middle.zip` (50 KB), `big.zip` (80 KB) and `small.zip` (45 KB). It opens the screen and loops until `scanViewModel.isDone()` holds and `isScanning()` does not. Its only check is the "scan ended" assertion. A scan that finished but missed a file, or listed one twice, would pass setUp. The sort test would then fail with a confusing order mismatch instead of a clear message that the scan came back wrong. I want a plain test that pins the scan's result on its own.

For that test I read names from `scanViewModel.getSelectedFiles()`. The `tick` helper already treats that list as the scan's results, and iterates it as `FileSelectBean`. `sortedBy` builds a name list from `fileAdapter.getData()` with a hand-written loop. Rather than copy that loop, I pull it into a small helper that takes an `Iterable<? extends FileSelectBean>` and returns the file names in order. The wildcard type accepts whatever both sources really return, since both are already used in for-each loops over `FileSelectBean`. `sortedBy` then just returns the helper's result for the adapter data, so its behaviour does not change.

The new scan test asserts two things. First, the name list has size 3. Second, as a `HashSet`, it equals the set of the three names. The size check catches duplicates, which the set comparison alone would hide. The set comparison avoids assuming any listing order before a sort row is picked. I could compare against a fixed list instead, but the default order is not defined anywhere I can rely on. Sort order is already covered by `sortRowsOrderBySizeAndByTime`. This needs one new import, `java.util.HashSet`.

For export, the present test ticks `big.zip` and `small.zip`, confirms through `clickListener.listener.onConfirm()`, and runs 4 s of looper time. It then only checks `exists()` on the two copies under `ScanConfig.DOCUMENTS_DATA_PATH`, plus the absence of `middle.zip`. A copy stream that created the target and stopped early would satisfy that. Because `put` writes an exact number of zero bytes, the expected lengths are known. I add `assertEquals(80 * 1024L, ...length())` for big and `45 * 1024L` for small. For example, a correct copy of `big.zip` gives 81920 under both the old and the new checks. A copy that stopped after 0 bytes passes today but now fails with expected 81920, actual 0. The existing checks stay exactly as they are.

For delete, the existing test ticks only `middle.zip`, confirms through `confirmDialog.listener.onConfirm()` and idles the looper. A delete path that acted only on the first ticked bean would pass it. I add a second test that ticks `big.zip` and `small.zip` together and follows the same confirm-and-idle steps. It asserts both are gone from `root` and `middle.zip` is still there. I keep it separate rather than widening the single-file test, so that a failure shows which case broke.

Edge cases: each test gets its own `root` from `System.nanoTime()`, so deleting two files here cannot disturb other tests. `tick` only marks beans whose names match, so `middle.zip` stays unticked and must survive.

The export size check assumes `DOCUMENTS_DATA_PATH` does not already hold an older `big.zip` of another size. The existing test already assumes that folder starts clean, since it asserts `middle.zip` is absent there. So I am not adding a new dependency on the environment.

Nothing in setUp, tearDown, `put` or `tick` changes. No existing assertion is dropped or loosened. The only shared code that changes is inside `sortedBy`, and it keeps the same return value. The new tests rely only on members the file already reaches: `scanViewModel`, `confirmDelete`, `confirmDialog` and `root`.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.filescan.config.ScanConfig;
@@ -118,11 +119,23 @@
         // then runs a second of looper time so the list is resorted.
         activity.sortPicker.adapter.listener.onFilterSelected(activity.allFilterList.get(row), row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return namesOf(activity.fileAdapter.getData());
+    }
+
+    public List<String> namesOf(Iterable<? extends FileSelectBean> beans) {
         List<String> names = new ArrayList<>();
-        for (FileSelectBean bean : activity.fileAdapter.getData()) {
+        for (FileSelectBean bean : beans) {
             names.add(bean.getFile().getName());
         }
         return names;
+    }
+
+    @Test
+    public void theScanListsEveryArchiveInTheFolder() {
+        // Each of the three archives is found exactly once; the order is left to the sort tests.
+        List<String> names = namesOf(activity.scanViewModel.getSelectedFiles());
+        assertEquals(3, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("big.zip", "middle.zip", "small.zip")), new HashSet<>(names));
     }
 
     @Test
@@ -157,6 +170,9 @@
 
         assertTrue(new File(ScanConfig.DOCUMENTS_DATA_PATH, "big.zip").exists());
         assertTrue(new File(ScanConfig.DOCUMENTS_DATA_PATH, "small.zip").exists());
+        // Each copy holds as many bytes as the archive it was made from.
+        assertEquals(80 * 1024L, new File(ScanConfig.DOCUMENTS_DATA_PATH, "big.zip").length());
+        assertEquals(45 * 1024L, new File(ScanConfig.DOCUMENTS_DATA_PATH, "small.zip").length());
         // `middle.zip` was not ticked, so it must not be copied.
         assertFalse(new File(ScanConfig.DOCUMENTS_DATA_PATH, "middle.zip").exists());
     }
@@ -170,6 +186,18 @@
         assertFalse(new File(root, "middle.zip").exists());
         // A file that was not ticked stays on disk.
         assertTrue(new File(root, "big.zip").exists());
+    }
+
+    @Test
+    public void deleteRemovesEveryTickedArchive() {
+        activity.confirmDelete(tick("big.zip", "small.zip"));
+        activity.confirmDialog.listener.onConfirm();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(root, "big.zip").exists());
+        assertFalse(new File(root, "small.zip").exists());
+        // The one archive left unticked stays on disk.
+        assertTrue(new File(root, "middle.zip").exists());
     }
 
     @Test
